When the camera screen is recreated, for example after rotating the device or after the system kills and restores the process, the user's choices are lost. The language codes go back to "auto" and "en", and the labels go back to their layout text. The flash switches off and shows its off icon. The next picture is then translated with languages the user never chose, or taken without the flash they turned on. The screen should come back with the same source and target languages, labels and flash setting that were in effect before it was recreated.

Today the screen keeps three pieces of user state only in memory. The sourceLang and targetLang fields start as "auto" and "en". They change only through the LanguageDialog callbacks or the swap button. The flash setting is held in the selected state of the qib_flash button, and the icon and the camera flag are set from that state on each toggle. Nothing writes any of this to a Bundle. When the activity is destroyed and built again, the fields start over at "auto" and "en" and the button starts unselected.

The labels fare no better. The qtv_language1 and qtv_language2 texts are set in code through setText. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the labels very probably come back with whatever the layout declares. The ImageButton's selected flag is not kept either. A rotated screen therefore shows default labels and an off flash icon. The listener in initViews reads the codes from the fields at the moment the picture is taken, so the restarted defaults are what get passed to TranslatePictureActivity.

Here is a concrete case. In translate mode the user picks a source whose code is "de", keeps the target "en", turns the flash on and rotates the phone. Under the present lines the new instance has sourceLang "auto" and targetLang "en", and the flash button is unselected with ic_photograph_flash_f showing. Pressing the shutter sends "auto" and "en" and takes the picture without the flash. After the change the new instance has sourceLang "de" and targetLang "en", and the first label shows the title the user picked. The flash button is selected, shows ic_photograph_flash_t, and the new CameraManager has setFlash(true) applied.

The fix uses the platform's own mechanism for exactly this. I override onSaveInstanceState to write the two codes, the two label texts and the flash flag. I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over reading the bundle in initViews, because initViews takes no Bundle; it is probably called from the base class's onCreate without one. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then initViews has built the CameraManager and wired every listener, so restoring there can touch the real views and the real camera.

For the labels I save the CharSequence that the view shows rather than deriving a title from the saved code. Looking the title up again would mean walking LanguageData.getSourceLanguages() or getTargetLanguages() for a matching code. The file already notes that these lists are fetched fresh on every call. Saving the text avoids both that dependency and a mismatch between label and code. It also covers the swap button, which swaps the label texts as they stand without looking anything up. If a saved title is missing, the label is left alone. If a code is missing, the current field value is kept as the default through getString with a fallback, so the result is never null.

Flash restoration means doing the same three things the toggle does: set the selected flag, pick the icon, and tell the camera. That logic is now written out twice in the listener, once for each branch. I lift it into one private helper that takes the wanted state. The listener then calls it with the negation of the button's current selected state, and the restore path calls it with true. This keeps the icon and the camera flag in step from a single place, so restore cannot drift from the toggle. The helper reads this.cameraManager directly and keeps the null check the listener had. The shutter listener still goes through getCameraManager, so that accessor keeps its users.

I restore the flash only when the saved flag is true. A freshly built button is already unselected with the off icon, and the camera has presumably not been told to use the flash. Calling the helper with false would be harmless, but it would add a redundant setFlash(false) on every restore. Whether CameraManager accepts setFlash before its preview is fully up still has to be checked. The existing toggle can already be pressed at any moment after initViews, so it most likely stores the flag and applies it when the camera is ready.

The language row is shown and wired only when TYPE is not 0, and the two callers start this screen with TYPE 1. In result mode the row is hidden, and the codes are never passed to the caller, because the result Intent carries only "picturePath". Restoring the codes and labels there is therefore invisible and harmless. I do not add a branch on the mode, which would need the TYPE extra read a second time. The flash setting matters in both modes and is restored in both.

The keys are private constants inside the activity. The Bundle is local to this activity instance and never leaves the process except through the system's own saved-state store. No other component reads it, and no server or stored preference format is involved. I give the keys names that cannot collide with the keys the framework and the base class write into the same Bundle, by prefixing them with the class's role.

Both overrides call super first. The window and view hierarchy state is then saved and restored as before, and anything AdActivity does in those callbacks is kept. The restore writes the fields directly instead of going through the static setters. The setters exist for the anonymous listeners; inside the class the fields are plainly reachable.

One ordering detail matters. onRestoreInstanceState runs after the views have already restored their own state. Setting the label text and the button state there is therefore final and is not overwritten by the framework's own view restoration.

Other things stay as they are. The defaults on a fresh start are still "auto" and "en" with the flash off. The dialog callbacks, the swap rule that ignores "auto" and the mode logic do not change. So do the "picturePath" result key, the call to TranslatePictureActivity.start and the release in onDestroy. I also mend the class header comment, which currently lists the ways the codes change, so that it mentions the state is now kept across recreation. The flash listener's comment moves onto the helper, since the helper now does what that comment describes.

A test should pin down several things. First, recreating the activity in translate mode after picking a source keeps both codes: the shutter then passes them to TranslatePictureActivity instead of "auto" and "en". Second, the labels show the picked titles after recreation. Third, after a swap and a recreation, the swapped labels and codes both survive. Fourth, with the flash toggled on, the recreated button is selected and shows the on icon, and the camera received setFlash(true). Fifth, a fresh start with no saved state still shows the defaults with the flash off.

@@ -4,14 +4,16 @@
  * the saved picture path to the caller as a result. Any other value shows a language row and
  * passes the path with both language codes to TranslatePictureActivity. In both modes the screen
  * finishes after the picture is taken. The codes start as "auto" and "en" and change through
- * LanguageDialog picks or the swap button. Views are looked up through findViewCached, and the
- * camera is released in onDestroy.
+ * LanguageDialog picks or the swap button. The codes, their labels and the flash setting are kept
+ * in the saved instance state, so they survive the activity being recreated. Views are looked up
+ * through findViewCached, and the camera is released in onDestroy.
  */
 package com.ixvetra.trans.rpdzeuw.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,15 @@
      */
     private String sourceLang = "auto";
     private String targetLang = "en";
+
+    /**
+     * Saved instance state keys for the language codes, the label texts and the flash setting.
+     */
+    private static final String STATE_SOURCE_LANG = "photograph_source_lang";
+    private static final String STATE_TARGET_LANG = "photograph_target_lang";
+    private static final String STATE_SOURCE_TITLE = "photograph_source_title";
+    private static final String STATE_TARGET_TITLE = "photograph_target_title";
+    private static final String STATE_FLASH = "photograph_flash";
 
     public static final String getSourceLang(PhotographActivity activity) {
         return activity.sourceLang;
@@ -208,26 +219,8 @@
             public final void onClick(View it) {
                 ImageButton flashButton = (QMUIAlphaImageButton) PhotographActivity.this
                         .findViewCached(id.qib_flash);
-                // The button's selected state holds the flash setting; the icon and the camera
-                // flash are set from it on each toggle.
-                flashButton.setSelected(!flashButton.isSelected());
-                if (flashButton.isSelected()) {
-                    ((QMUIAlphaImageButton) PhotographActivity.this
-                            .findViewCached(id.qib_flash))
-                            .setImageResource(R.mipmap.ic_photograph_flash_t);
-                    CameraManager camera = PhotographActivity.getCameraManager(PhotographActivity.this);
-                    if (camera != null) {
-                        camera.setFlash(true);
-                    }
-                } else {
-                    ((QMUIAlphaImageButton) PhotographActivity.this
-                            .findViewCached(id.qib_flash))
-                            .setImageResource(R.mipmap.ic_photograph_flash_f);
-                    CameraManager camera = PhotographActivity.getCameraManager(PhotographActivity.this);
-                    if (camera != null) {
-                        camera.setFlash(false);
-                    }
-                }
+                // Flips the setting held in the button's selected state.
+                PhotographActivity.this.applyFlash(!flashButton.isSelected());
 
             }
         });
@@ -253,6 +246,20 @@
         showBanner((FrameLayout)this.findViewCached(id.bannerView),(FrameLayout) this.findViewCached(id.bannerView2));
     }
 
+    /**
+     * The button's selected state holds the flash setting; the icon and the camera flash are set
+     * from it. Used by the flash toggle and when the state is restored after recreation.
+     */
+    private final void applyFlash(boolean on) {
+        ImageButton flashButton = (QMUIAlphaImageButton) this.findViewCached(id.qib_flash);
+        flashButton.setSelected(on);
+        flashButton.setImageResource(on ? R.mipmap.ic_photograph_flash_t : R.mipmap.ic_photograph_flash_f);
+        CameraManager camera = this.cameraManager;
+        if (camera != null) {
+            camera.setFlash(on);
+        }
+    }
+
     @Override
     protected boolean isBannerAdEnabled() {
         return false;
@@ -275,6 +282,48 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the language codes, the label texts and the flash setting, none of which the views
+     * keep on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_LANG, this.sourceLang);
+        outState.putString(STATE_TARGET_LANG, this.targetLang);
+        outState.putCharSequence(STATE_SOURCE_TITLE,
+                ((QMUIAlphaTextView) this.findViewCached(id.qtv_language1)).getText());
+        outState.putCharSequence(STATE_TARGET_TITLE,
+                ((QMUIAlphaTextView) this.findViewCached(id.qtv_language2)).getText());
+        outState.putBoolean(STATE_FLASH, this.findViewCached(id.qib_flash).isSelected());
+    }
+
+    /**
+     * Runs after initViews, so the camera and listeners already exist. Missing codes keep the
+     * current values and missing titles leave the labels as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.sourceLang = savedInstanceState.getString(STATE_SOURCE_LANG, this.sourceLang);
+        this.targetLang = savedInstanceState.getString(STATE_TARGET_LANG, this.targetLang);
+
+        CharSequence sourceTitle = savedInstanceState.getCharSequence(STATE_SOURCE_TITLE);
+        if (sourceTitle != null) {
+            ((QMUIAlphaTextView) this.findViewCached(id.qtv_language1)).setText(sourceTitle);
+        }
+
+        CharSequence targetTitle = savedInstanceState.getCharSequence(STATE_TARGET_TITLE);
+        if (targetTitle != null) {
+            ((QMUIAlphaTextView) this.findViewCached(id.qtv_language2)).setText(targetTitle);
+        }
+
+        // A fresh button is already off, so only an enabled flash needs applying.
+        if (savedInstanceState.getBoolean(STATE_FLASH, false)) {
+            this.applyFlash(true);
+        }
     }
 
     @Override
